The contact info screen's call history only shows calls whose number in the call log is exactly the same string as the number saved in the contact. Contacts are often saved with spaces, dashes or brackets, while the call log commonly stores the bare digits, so those calls silently disappear from the contact's history. The history should also match a call when its logged number equals the contact's number with the formatting cleared. Name lookup for unnamed profiles should keep working on the numbers as they are saved in the contact.

Today updateCalls copies each profile number's number string into the numbers array, and refreshCalls builds the call-log query from that array alone. The selection ends in "number IN (?, ?, …)" with one placeholder per entry, and the entries are appended to the selection arguments after the blocked-type and voicemail-type values. The provider compares these as plain strings, so a contact number saved as "+1 555-0100" matches only call rows whose number column holds exactly "+1 555-0100". If the call log recorded the same call as "+15550100", the row is never returned and the contact's history looks empty or incomplete.

The file already has a way to get the bare form of a number: convertToProfile sets rawNumber with NumberUtil.clearNumber(number.number). I want the call query to try both the stored form and the cleared form of each number. Assuming clearNumber strips the spaces and dash, as its name and its use for rawNumber suggest, the number above gives the arguments [BLOCKED_TYPE, VOICEMAIL_TYPE, "+1 555-0100", "+15550100"] with "IN (?, ?)", where today they are [BLOCKED_TYPE, VOICEMAIL_TYPE, "+1 555-0100"] with "IN (?)". A number that is already bare, such as "5550199", clears to itself and still yields a single argument, so the query for such contacts is what it is now.

I do not want to put the cleared forms into numbers itself. That array also feeds addIdentifiedName, which hands it to contactsCollector.numbersToNames, and updateProfileWithName, which walks it in order to pick the first identified name. Doubling the entries there would change which lookups run and possibly which name wins. So I keep numbers exactly as it is and add a second array, callQueryNumbers, that updateCalls fills at the same moment and that only refreshCalls reads. I also prefer computing the cleared form in updateCalls over reading rawNumber from each CallNumber: the number-only profile built by ProfileInfo.createNumber for contact id 0 probably does not go through convertToProfile, so its rawNumber may be unset, while calling clearNumber here treats both kinds of profile alike. Matching in SQL with a phone-equality function would be more thorough, but it depends on provider support, whereas an IN list with extra strings stays within what the query already does.

A small helper adds a number to the query list only if it is not already there, then adds its cleared form when that is non-empty and not already present. The stored form is always added first, so every number that reaches the query today still reaches it; only duplicates disappear, and since they sit inside an IN list that removal cannot change which rows come back. clearNumber is called only for a non-null number, so a missing number does not reach it; a null stored number is still passed on exactly as before. An empty cleared form is skipped, so a number made only of formatting characters does not add an empty-string argument that could match unrelated rows with an empty number column.

The guard at the start of refreshCalls moves to callQueryNumbers. The two arrays are set together in updateCalls, and every profile number contributes at least its stored form, so callQueryNumbers is empty exactly when numbers is empty; the early return behaves as before, including the null case before any profile has passed through observeProfile. The placeholder loop and the addAll call switch to the new array, so placeholders and arguments stay aligned, and the type arguments still come first.

Comments have to follow. The field comment on numbers says refreshCalls reads it, which will no longer be true. The constructor comment explains that calls cannot load because numbers is still null; it should name callQueryNumbers instead. The documentation of refreshCalls gives the "{a, b}" example and says that numbers match only exact strings, and the documentation of updateCalls should mention the query numbers it now builds.

Order matters for readability, not correctness: I keep each stored number immediately followed by its cleared form, so with numbers {"+1 555-0100", "555 0199"} the arguments after the two type values become "+1 555-0100", "+15550100", "555 0199", "5550199", again assuming that is what clearNumber returns. The DATE DESC ordering and the row limit on CALLS_URI are untouched, so the newest calls still come first.

A test should pin down that a profile whose number carries formatting yields a call query containing both the stored and the cleared form, that an already bare number yields a single argument, that duplicate numbers across entries collapse to one argument each, that the placeholder count equals the number of number arguments, and that addIdentifiedName still receives only the stored numbers.

@@ -192,10 +192,17 @@
      */
     private String number;
     /**
-     * Numbers of the latest profile, set by updateCalls. Read by refreshCalls, addIdentifiedName
-     * and updateProfileWithName. Stays null until a profile has passed through observeProfile.
+     * Numbers of the latest profile, set by updateCalls. Read by addIdentifiedName and
+     * updateProfileWithName. Stays null until a profile has passed through observeProfile.
      */
     private String[] numbers;
+    /**
+     * Numbers the call-log query matches, set by updateCalls alongside numbers. Each profile number
+     * appears as stored, followed by its cleared form when that is non-empty and not already
+     * present, so calls logged without the contact's formatting are found as well. Read by
+     * refreshCalls.
+     */
+    private String[] callQueryNumbers;
     private final long contactId;
     private final RecordingDatabase recordingDatabase;
     private final ContactsCollector contactsCollector;
@@ -249,8 +256,8 @@
         this.resolver.registerContentObserver(CallLog.CONTENT_URI, true, this.callsObserver);
         this.resolver.registerContentObserver(PHONE_URI, true, this.profileObserver);
 
-        // Only the profile is loaded here. Calls cannot load yet because numbers is still null;
-        // they follow once a profile reaches updateCalls.
+        // Only the profile is loaded here. Calls cannot load yet because callQueryNumbers is still
+        // null; they follow once a profile reaches updateCalls.
         refreshProfile();
     }
 
@@ -300,21 +307,46 @@
 
     /**
      * Copies the profile's numbers in list order; for example, two numbers give a two-element
-     * array. It then reloads calls, so the call query always matches the latest profile.
+     * array. It also builds the call query numbers, which add the cleared form of each number
+     * when it differs from the stored one. It then reloads calls, so the call query always
+     * matches the latest profile.
      */
     private void updateCalls(@NonNull ProfileInfo profile) {
         String[] callNumbers = new String[profile.callNumbers.size()];
+        List<String> queryNumbers = new ArrayList<>();
 
         int count = callNumbers.length;
         if (count != 0) {
             for (int i = 0; i < count; i++) {
                 callNumbers[i] = profile.callNumbers.get(i).number;
+                addQueryNumber(queryNumbers, callNumbers[i]);
             }
         }
 
         numbers = callNumbers;
+        callQueryNumbers = queryNumbers.toArray(new String[queryNumbers.size()]);
 
         refreshCalls();
+    }
+
+    /**
+     * Adds the stored number, then its cleared form, skipping values already in the list and an
+     * empty cleared form.
+     */
+    private void addQueryNumber(@NonNull List<String> queryNumbers, String number) {
+        if (!queryNumbers.contains(number)) {
+            queryNumbers.add(number);
+        }
+
+        if (number == null) {
+            return;
+        }
+
+        final String cleared = NumberUtil.clearNumber(number);
+
+        if (!TextUtils.isEmpty(cleared) && !queryNumbers.contains(cleared)) {
+            queryNumbers.add(cleared);
+        }
     }
 
     /**
@@ -488,13 +520,13 @@
     }
 
     /**
-     * Does nothing until a profile has set numbers. For example, numbers {a, b} on Lollipop or
-     * later give "(type != ?) AND NOT (type = ?) AND number IN (?, ?)" with arguments
-     * [BLOCKED_TYPE, VOICEMAIL_TYPE, a, b]. Numbers match only the exact strings stored in the
-     * call log.
+     * Does nothing until a profile has set the call query numbers. For example, query numbers
+     * {a, b} on Lollipop or later give "(type != ?) AND NOT (type = ?) AND number IN (?, ?)" with
+     * arguments [BLOCKED_TYPE, VOICEMAIL_TYPE, a, b]. Each query number matches only the exact
+     * string stored in the call log, so both the stored and the cleared form are listed.
      */
     private void refreshCalls() {
-        if (numbers == null || numbers.length == 0) {
+        if (callQueryNumbers == null || callQueryNumbers.length == 0) {
             return;
         }
 
@@ -511,7 +543,7 @@
 
         selection += " AND " + CallLog.Calls.NUMBER + " IN (";
 
-        for (int i = 0; i < numbers.length - 1; i++) {
+        for (int i = 0; i < callQueryNumbers.length - 1; i++) {
             selection += "?, ";
         }
 
@@ -519,7 +551,7 @@
 
         // Numbers must be appended after the type arguments, in the order of the placeholders
         // built above.
-        selectionArgs.addAll(Arrays.asList(numbers));
+        selectionArgs.addAll(Arrays.asList(callQueryNumbers));
 
         String[] selectionArgsArray = selectionArgs.toArray(new String[selectionArgs.size()]);
 
